The landscape catalog is a plain list of names, so someone who opens it again cannot tell which landscape they last opened in this window and has to find it by memory in the whole list.

Have the catalog mark that landscape and start with it in view, with a choice mark on every row. If another location has since been selected, or nothing has been opened here yet, no row should be marked, because a wrong mark is worse than none. A single tap must still open the landscape, keep it for the location and close the list, even on the marked row.

The catalog takes every landscape info, turns each into a translated name and hands the names to the dialog through setItems. That call shows rows without any state. The window does know what was opened in it, because openLandscape stores the id in landscapeId, but the catalog never consults it. So the information a user wants on a second visit is already in this class and simply does not reach the dialog.

I can't use landscapeId alone as the mark. Its comment says it is null while the window shows the selected location's own landscape, yet its setter is private and the only assignment I know of, in openLandscape, stores a real id. If the user opens something for one location and then selects another, the id probably survives although the window has moved on. A mark drawn from it would then point at a landscape that belongs to the previous location. I therefore also record the location that was selected at the moment of opening, and trust the id only while that same location is selected.

The location has to be worked out identically when it is stored and when it is compared. Today openLandscape uses the selected id and falls back to LocationManager.HOME when there is none. I move that expression into a small private function and use it in both places. This matters in one case: if a landscape is opened with nothing selected, HOME is recorded, and a later explicit selection of HOME still matches. Comparing the raw selected id would have lost the mark there. The value passed to setLandscapeIdForLocationId is the same as before.

For the display, setSingleChoiceItems is the natural fit. It takes the same array of names plus the index to check, accepts -1 for no checked row, and scrolls to the checked one, which covers having it in view. Prefixing the name with a symbol would stay closer to setItems, but it would tamper with translated text, would not scroll, and would not be announced as a selection by accessibility services. Every row gains a radio mark even when none is checked, which is a visible change but an expected one for a list that holds a current choice.

One difference in the dialog needs care: setItems closes the dialog after a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself. I do that last, after openLandscape and after wasAnyLandscapeSelected is set, which matches the order the platform follows now. Without it, a tap would change the landscape behind a list that never goes away.

Take three infos with ids village, seaside and oriental, and suppose seaside was opened while location A is selected. Under the present lines the catalog shows three bare names. Under the new ones the recorded location equals the current one, the lookup yields index 1, and the second row is checked. If the user then selects location B, the present output is again three bare names; the new code gets null for the opened landscape, no id equals null, the index is -1 and nothing is checked.

Tapping the marked row must not become a no-op. A landscape opened with persist set to false is shown but not stored for the location, so choosing it in the catalog is how the user makes it stick. The listener still calls openLandscape with true for any row. There are two limits. A landscape that a location already had stored is not marked until it is opened here; asking the landscape manager for it is probably possible but has to be checked. And leaving a location and coming back after a temporary opening would still mark the temporary one, just as landscapeId would still report it.

MainFragment builds the object from itself and its landscape window, and the constructor stays as it is, as do the public signatures. A test should pin down the checked index after opening a landscape, after switching to another location, before anything is opened, and for an id that is absent from the collection, which also gives -1. It should also confirm that one tap on the already marked row stores the landscape for the location and dismisses the dialog.

@@ -31,25 +31,38 @@
     var landscapeId: String? = null
         private set
 
+    /** The location that was selected when [landscapeId] was opened; null until one is. */
+    private var landscapeLocationId: String? = null
+
     /** Shows the landscape in the window; with [persist], the selected location keeps it. */
     fun openLandscape(landscapeId: String, persist: Boolean) {
         Log.i(TAG, "openLandscape: $landscapeId, persist=$persist")
         this.landscapeId = landscapeId
-        val locationId = YoModel.locationManager.selectedId ?: LocationManager.HOME
+        val locationId = currentLocationId()
+        landscapeLocationId = locationId
         if (persist) YoModel.landscapeManager.setLandscapeIdForLocationId(locationId, landscapeId)
         window.selectLandscape(landscapeId, false)
         requestUpdate(true)
     }
 
-    /** The landscapes the app knows, by name; the one picked opens here as the user's choice. */
+    /**
+     * The landscapes the app knows, by name, with the one opened here for the selected location
+     * marked; the one picked opens here as the user's choice.
+     */
     fun openLandscapeCatalog() {
         Log.i(TAG, "openLandscapeCatalog")
         val infos = LandscapeInfoCollection.all.toList()
+        val names = infos.map { Localizer.translate(it.manifest.name ?: it.id) }.toTypedArray()
+        val openedId = openedLandscapeId()
+        // -1 when nothing is to be marked, which the dialog takes as no checked row
+        val checkedIndex = infos.indexOfFirst { it.id == openedId }
         AlertDialog.Builder(requireContext())
             .setTitle(Localizer.translate("Landscapes"))
-            .setItems(infos.map { Localizer.translate(it.manifest.name ?: it.id) }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
                 openLandscape(infos[which].id, true)
                 GeneralOptions.wasAnyLandscapeSelected = true
+                // a single-choice list stays open after a tap unless told otherwise
+                dialog.dismiss()
             }
             .show()
     }
@@ -61,6 +74,17 @@
         fragment.view?.invalidate()
     }
 
+    /** The selected location, or home while none is selected. */
+    private fun currentLocationId(): String =
+        YoModel.locationManager.selectedId ?: LocationManager.HOME
+
+    /**
+     * The landscape opened in this window for the location selected now; null when none was
+     * opened, or when another location is selected since.
+     */
+    private fun openedLandscapeId(): String? =
+        landscapeId.takeIf { landscapeLocationId == currentLocationId() }
+
     companion object {
         private const val TAG = "HostContext"
     }
